When this test fails, it says very little about why. A video query that passes its id some other way than as a selection argument stops with a bare null-pointer or index error inside the fake provider. A query without a projection fails in an equally obscure way. If the documents providers are registered wrongly, the three path checks report only an unexpected null, and none of them says which lookup it was. The test should report the query it got or the lookup that failed, so a regression in the path resolution can be diagnosed without a debugger. Every current check must stay.

The fake `Media` provider answers every query by building a `MatrixCursor` over whatever projection the caller passes. It adds a row only for two cases. One is a video query whose first selection argument is "5". The other is the exact URI content://downloads/public_downloads/7. The test registers two documents providers, builds three document URIs and checks the path `FileUtils.getPathFromUri` returns for each. The logic is fine while the code under test behaves. The weakness is in what happens when it does not.

Look at the video branch. It reads `"5".equals(args[0])` as soon as the URI equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Suppose the lookup is ever changed to put the id in the selection text, or to drop the selection arguments. Then `args` is null, which gives a NullPointerException, or empty, which gives an ArrayIndexOutOfBoundsException. Either way the trace points into the test's own provider, not at the lookup that made the query. Worse, if `getPathFromUri` probably wraps its query in a catch for `Exception`, the failure is swallowed. It then shows up only as a null path, and the reason is lost.

The projection has the same problem. With a null projection, `new MatrixCursor(null)` fails on the column count with another NullPointerException. With an empty projection, the cursor has no column to hold the path. `addRow` with one value then throws IllegalArgumentException, or an empty cursor comes back and the caller reads nothing. A null projection is legal for a real content resolver, so nothing here is absurd for the code under test to send. The fake simply cannot answer it.

I want the provider to fail loudly in these two situations and to name the query it received. So I give it a small helper that describes the query: the URI, the selection, and the arguments through `Arrays.toString`, which prints "null" for a null array. The query then throws an `AssertionError` carrying that description when the projection is null or empty, or when a video query has no selection argument. I choose `AssertionError` over `IllegalArgumentException` because it is an `Error`. A catch for `Exception` in the code under test, if one probably exists, would not hide it, and JUnit reports it as a plain failure with my message. The image query for id 5 still gets an empty cursor, because it never enters the video branch. Looking in the wrong table still yields no path, as the comment above it says. The download branch already matches on the URI alone and never touches `args`, so it is left as is.

Here is one example. Say a video lookup queries content://media/external/video/media with selection "_id=?" and null arguments. Today that gives a NullPointerException at `args[0]`. Afterwards it gives "Video query without a selection argument for the id: uri=content://media/external/video/media, selection=_id=?, args=null". A second example is a projection of length zero. Today the video hit throws from `addRow` about column counts. Afterwards it says "Media query without a projection: …" with the same description.

The second gap is in the test method. Everything depends on the provider registration at the top. The file's own comment says `DocumentsContract` treats a URI as a document only when its authority resolves to a provider with the documents interface. If that setup breaks, for instance through a typo in an authority or a missing intent filter, every assertion fails with "expected:</sdcard/…> but was:<null>". That looks exactly like a broken lookup. So before the path checks I assert `DocumentsContract.isDocumentUri(context, document)` for each of the three URIs. The message names the URI and points at the registration. This adds a check and removes none. It needs `assertTrue`, imported statically next to `assertEquals`.

To loop over the URIs, I first give the download and raw document URIs local variables, as the video one already has. The path assertions then use those variables. The URIs are built with the same authority and ids as now, so the values compared do not change.

Each `assertEquals` also gets a message naming the lookup it covers. One is the video table for "video:5". Another is the public downloads URI for id 7. The last is the path carried by a "raw:" id without a query. When one fails, the report says which route broke. The expected values and the calls stay the same. The comment before the raw case remains true.

Other comments need care. The header comment describes what the fake does, so I extend it to say the fake fails with a message naming any query it cannot answer, and that each check says which lookup went wrong. The two comments inside `query` get a sentence each about the new failures, so they do not claim the code only builds a cursor. The Javadoc on `Media`, which lists the video, the missing image and the download, is still accurate.

Nothing outside the file can rely on this test class. The nested provider keeps its name and public shape, and the helper is private and static. The only new imports are `java.util.Arrays` and the static `assertTrue`, both in libraries the file already uses. I do not add a test for an unknown id returning null, because that would pin behaviour of `getPathFromUri` that these lines do not establish.

@@ -2,11 +2,13 @@
  * Checks that FileUtils.getPathFromUri turns media and download document URIs into file paths. The
  * test registers two documents providers with the package manager. It backs both the media store
  * and the downloads authority with one fake ContentProvider, whose query returns a path only for
- * the ids it knows.
+ * the ids it knows. Asked a query it cannot answer, the fake fails with a message naming the query,
+ * and each check says which lookup went wrong, so a failure points at its cause.
  */
 package com.pelvevan.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +41,35 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the projection the caller asks for, and each row holds one value, so
-            // the path is read from the first column.
+            // the path is read from the first column. Without a projection there is no column to
+            // hold the path, so such a query is reported rather than answered.
+            if (projection == null || projection.length == 0) {
+                throw new AssertionError("Media query without a projection: " + describe(uri, selection, args));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only a video query whose first selection argument is "5" gets a row; an image query
-            // for id 5 gets an empty cursor, so looking in the wrong table yields no path.
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && "5".equals(args[0])) {
-                cursor.addRow(new Object[]{"/sdcard/Movies/clip.mp4"});
+            // for id 5 gets an empty cursor, so looking in the wrong table yields no path. A video
+            // query without a selection argument fails with the query it made, instead of an index
+            // or null error from inside this provider.
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                if (args == null || args.length == 0) {
+                    throw new AssertionError("Video query without a selection argument for the id: "
+                            + describe(uri, selection, args));
+                }
+                if ("5".equals(args[0])) {
+                    cursor.addRow(new Object[]{"/sdcard/Movies/clip.mp4"});
+                }
             }
             // The download id is matched in the URI itself rather than in the selection arguments.
             if (uri.toString().equals("content://downloads/public_downloads/7")) {
                 cursor.addRow(new Object[]{"/sdcard/Download/pic.png"});
             }
             return cursor;
+        }
+
+        /** Names the parts of a query, so a failure shows what the caller asked for. */
+        private static String describe(Uri uri, String selection, String[] args) {
+            return "uri=" + uri + ", selection=" + selection + ", args=" + Arrays.toString(args);
         }
 
         @Override
@@ -100,10 +121,21 @@
 
         // The document id "video:5" holds the type before the colon and the id after it.
         Uri video = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:5");
-        assertEquals("/sdcard/Movies/clip.mp4", FileUtils.getPathFromUri(context, video));
         String downloads = "com.android.providers.downloads.documents";
-        assertEquals("/sdcard/Download/pic.png", FileUtils.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloads, "7")));
+        Uri download = DocumentsContract.buildDocumentUri(downloads, "7");
+        Uri raw = DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/a.png");
+        // Check first that the registration above makes each URI a document URI, so a broken setup
+        // is reported as such rather than only as a missing path below.
+        for (Uri document : new Uri[]{video, download, raw}) {
+            assertTrue("not recognised as a document URI, check the provider registration: " + document,
+                    DocumentsContract.isDocumentUri(context, document));
+        }
+        assertEquals("video:5 should be looked up in the video table",
+                "/sdcard/Movies/clip.mp4", FileUtils.getPathFromUri(context, video));
+        assertEquals("download 7 should be looked up through the public downloads URI",
+                "/sdcard/Download/pic.png", FileUtils.getPathFromUri(context, download));
         // A "raw:" id carries the path itself, so no query is needed.
-        assertEquals("/sdcard/Download/a.png", FileUtils.getPathFromUri(context, DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/a.png")));
+        assertEquals("a raw: download id should give its own path without a query",
+                "/sdcard/Download/a.png", FileUtils.getPathFromUri(context, raw));
     }
 }
